A footer built from a layout resource changes size whenever its state changes. Children that a state does not use are taken out of the layout, so a tall "load more" area shrinks to the height of the spinner and grows back afterwards, and the end of the list jumps under the user's finger. Let whoever builds the footer choose that unused children stay unseen but still take up their room, in both the loading state and the content state. Footers built as they are today must behave exactly as before, and hiding the whole footer must still free its space.

The footer has three children, and each state shows some and hides the rest. Hiding always means GONE at present: showLoadingState sets contentView to GONE, and sets retryView to 8, the value of View.GONE, when showRetryButton is false. showContentState does the same to loadingView and retryView. A GONE child is skipped during measuring, so a footer whose height wraps its children gets a new height on each switch.

Take a layout that stacks the children on top of each other, with a content child 56 dp tall, a loading child 32 dp tall and no retry child. Under the present lines the content state measures 56 dp and showLoadingState(container, false) measures 32 dp, so the list end moves by 24 dp when loading starts and again when it finishes. If the unused child is INVISIBLE instead, both children are measured in both states and the footer is 56 dp each time.

This cannot simply become the new behaviour. In a layout that places the children one below another, with heights of 48, 32 and 48 dp, the present content state is 48 dp tall, loading without retry is 32 dp and loading with retry is 80 dp. With INVISIBLE it would be 128 dp in every state, mostly blank. That is steady but probably not what such a layout wants, so the choice belongs to whoever picks the layout resource, and the default has to stay GONE.

The constructor is the right place for that choice. It already takes the layout and the child ids, and the new setting is a property of that same layout. Two paged fragments construct this class directly, so I keep the four-argument constructor and have it delegate with false to a five-argument one. A setter would also work, but it would allow the mode to flip while a footer is on screen, leaving children hidden under the old rule until the next state change. A final field avoids that question.

I take a boolean, keepHiddenSpace, rather than a raw visibility int. An int would let someone pass View.VISIBLE as the way to hide a child, which makes no sense, and I would then need to validate it. There are only two meaningful answers, and a boolean expresses exactly those.

Three spots have to follow the setting: contentView and retryView in the loading state, and the pair hidden in the content state. Choosing between INVISIBLE and GONE at each one would repeat the decision and make it easy to miss one later. I put it in a small private method, hideChild, that also carries the null check, since a child may be absent from the layout. The retry branch currently goes through a byte with literal 0 and 8. With hideChild it reads more directly: hide when showRetryButton is false, otherwise set VISIBLE if the view exists.

With the default, showLoadingState(container, false) still leaves retryView at GONE, and showLoadingState(container, true) still leaves it VISIBLE. With keepHiddenSpace set to true, the first call gives INVISIBLE instead and the second is unchanged. The container is still made VISIBLE at the end of the loading state, so nothing else about that call differs for existing footers.

Touch handling deserves a thought, because in a stacked layout an INVISIBLE retry button may lie over the content child. Android does not dispatch touches to a child that is not VISIBLE, unless an animation is running on it, so an unseen retry view does not normally swallow taps meant for the content underneath. A layout that animates these children would need a closer look, but nothing in the lines I am changing starts an animation.

hideFooter is different. It sets the container itself to GONE, because the footer is meant to disappear, and keeping room for its children would serve no purpose there. I leave its behaviour alone and extend its comment to say that the setting does not apply, so nobody later mistakes it for an oversight. The class comment also gains a sentence on what happens to unused children, since that now depends on how the footer is built.

Tests should pin the visibility values for both modes. With the four-argument constructor, the content state leaves loadingView and retryView at GONE, and loading without retry leaves contentView and retryView at GONE. With the setting on, those same four checks expect INVISIBLE, while loading with retry still shows retryView. One more case should use a layout lacking the retry child, to confirm both show methods pass without an exception, and a last one should confirm that hideFooter leaves the container GONE with the setting on.

@@ -3,7 +3,8 @@
  * between content, loading and retry states. createView caches those children in fields, so the
  * show and hide methods act on the footer most recently created by this instance and must be
  * called after it. Any of the children may be missing from the layout, and every step null-checks
- * them.
+ * them. A child that the shown state does not use is taken out of the layout, unless the footer is
+ * built to keep the space of hidden children, so that switching states does not resize it.
  */
 package com.jalvera.arch.util.adapter;
 
@@ -20,12 +21,21 @@
    public final int layoutRes;
    public View retryView;
    public final int retryId;
+   public final boolean keepHiddenSpace;
 
    public LayoutResourceFooterRenderer(int layoutRes, int contentId, int loadingId, int retryId) {
+      this(layoutRes, contentId, loadingId, retryId, false);
+   }
+
+   // With keepHiddenSpace, children that a state does not use become invisible instead of gone, so
+   // they still count towards the size of the footer. This suits layouts that stack the children
+   // on top of each other; where they follow one another, the unused ones leave blank gaps.
+   public LayoutResourceFooterRenderer(int layoutRes, int contentId, int loadingId, int retryId, boolean keepHiddenSpace) {
       this.layoutRes = layoutRes;
       this.contentId = contentId;
       this.loadingId = loadingId;
       this.retryId = retryId;
+      this.keepHiddenSpace = keepHiddenSpace;
    }
 
    @Override
@@ -46,28 +56,20 @@
 
    @Override
    public void showLoadingState(View container, boolean showRetryButton) {
-      View view = this.contentView;
-      if (view != null) {
-         view.setVisibility(View.GONE);
-      }
+      this.hideChild(this.contentView);
 
-      view = this.loadingView;
+      View view = this.loadingView;
       if (view != null) {
          view.setVisibility(View.VISIBLE);
       }
 
+      // The retry view is shown with the loading state only when showRetryButton is true;
+      // otherwise it is hidden.
       view = this.retryView;
-      if (view != null) {
-         byte visibility;
-         if (showRetryButton) {
-            // The retry view is shown with the loading state only when showRetryButton is true;
-            // otherwise it is hidden.
-            visibility = 0;
-         } else {
-            visibility = 8;
-         }
-
-         view.setVisibility(visibility);
+      if (!showRetryButton) {
+         this.hideChild(view);
+      } else if (view != null) {
+         view.setVisibility(View.VISIBLE);
       }
 
       container.setVisibility(View.VISIBLE);
@@ -80,15 +82,8 @@
          view.setVisibility(View.VISIBLE);
       }
 
-      view = this.loadingView;
-      if (view != null) {
-         view.setVisibility(View.GONE);
-      }
-
-      view = this.retryView;
-      if (view != null) {
-         view.setVisibility(View.GONE);
-      }
+      this.hideChild(this.loadingView);
+      this.hideChild(this.retryView);
 
       container.setVisibility(View.VISIBLE);
    }
@@ -106,6 +101,14 @@
       }
 
       // Unlike the other two methods, this one leaves retryView's visibility unchanged.
+      // It also ignores keepHiddenSpace, because the whole footer goes away.
       container.setVisibility(View.GONE);
    }
+
+   // Hides a child that the shown state does not use. The child may be missing from the layout.
+   private void hideChild(View child) {
+      if (child != null) {
+         child.setVisibility(this.keepHiddenSpace ? View.INVISIBLE : View.GONE);
+      }
+   }
 }
